The quantity stepper only moves by one per tap. Going from 1 to 50 takes 49 taps, and pressing plus or minus for longer still gives a single step on release. Holding either button should keep the count moving by one at a steady pace until the finger lifts or leaves the button, a limit is reached, or the view goes away. The listener should hear about every step, as it does for taps. The hold's first step comes while the finger is still down, and the release must not add another. Single taps and the over-stock message stay as they are.

Right now the plus and minus areas have only a click listener. In `onClick`, the `R.id.add` branch raises `chooseCount` by one and the `R.id.sub` branch lowers it by one, each followed by `setTextAndDoInterface`. A click arrives once per press, on release, however long the finger was down. Nothing reacts to a press that lasts, so distance can only be covered by tapping again and again.

With a count of 1 and a wanted quantity of 50, the present lines need 49 separate presses. Someone who instinctively holds the plus area sees nothing change while the finger is down, then gets 2 on release. That suits small corrections, but it is tedious for a quantity picker used in larger orders, and holding a stepper button is a common expectation.

The natural trigger is the platform's long click, because it already tells a tap from a hold and uses the user's configured timeout. `onLongClick` takes the first step at once and then schedules further ones through `postDelayed` with a fixed gap of 80 milliseconds. From 1 to 50, the first step gives 2 and the remaining 48 follow at 80 milliseconds each, so about 3.8 seconds of holding after the long press registers, instead of 49 taps.

`onLongClick` has to return true. If it returned false, the framework would still deliver the click on release, and each hold would end one step past where the user let go. This does move one thing in time: a slow press that today counts on release now counts when the long press is recognised. A slow press that ends before the first repeat still changes the count by exactly one.

The limit rules must be the same for a tap and a hold, so I don't want a second copy of them. The two branches of `onClick` become `addOne` and `subOne`, with the same conditions and the same results, and each returns whether the count moved. `onClick` ignores the answer; the hold uses it to decide whether to continue. Calling `onClick` from the timer and comparing the count before and after would also work, but a listener that sets the count itself during the callback would muddy that comparison, and a direct answer is easier to read.

The upper limit is where a careless version would be most annoying. With a count of 3 and a maximum of 5, a hold gives 4, then 5, and the next attempt shows "超过了库存量" and returns false, which ends the hold. The toast therefore appears once, not every 80 milliseconds for as long as the finger stays down. With a maximum of -1 the check is skipped as before, and the hold runs until release. On the minus side, a count of 2 with a minimum of 0 goes to 1, then 0, and then stops silently, just as a tap at the minimum is silently ignored.

Ending the hold on release deserves more than one signal. The timer step checks `heldButton.isPressed()` before it moves, and the framework clears that state when the finger slides off the button or the gesture is cancelled, for example when a surrounding list begins to scroll. It also covers a long click that comes from an accessibility service without any touch: the button is not pressed then, so the count moves once and the hold ends at the next check. Relying only on touch events would leave such a hold running with nothing to stop it.

The pressed state alone is slightly loose after a normal lift, though. The framework may clear it a moment later through a posted message, and a quick new press inside the 80 milliseconds could make an old hold look alive. So `dispatchTouchEvent` also stops the hold on `ACTION_UP`, before the event goes on to the children. It only observes and always passes the event to `super`, so click handling is untouched. If two fingers are down and only one lifts, the pressed check does the work.

The picker is also used inside a list row: the package details adapter fetches it from its view holder, sets a listener and fills the count from the item's number. Rows can be taken off the window while a finger is down, and a timer that went on running could change a count nobody is looking at. `onDetachedFromWindow` therefore stops the hold. A listener could even cause that removal during its own callback, so after each step `stepHeldButton` checks that `heldButton` is still set before scheduling the next one.

I considered reporting to the listener only once, when the hold ends. That means fewer calls, but it leaves a stretch in which the displayed count and the one the listener knows differ, and the final report might have to go out while the view is being detached. That is a poor moment to call into adapter code. Reporting each step through `setTextAndDoInterface` keeps the promise taps already make: every change is announced. The price is up to about twelve calls a second during a hold. If some listener does heavy work per call, that still has to be checked, and it would probably be better solved there.

I also thought about speeding up during the hold, or stepping by more than one. Larger steps would skip values and need extra care near the limits. A shrinking delay is harmless, but it adds state and constants for a benefit I can't judge from this code. A steady 80 milliseconds is easy to stop on a chosen number and can be tuned in one constant.

The number area gets no long click listener. Tapping it reports the current count, and holding it has no obvious meaning. The class comment, which says that the count moves with each tap, has to mention holding as well. The callback interface and the public setters need no change, so existing callers compile as they are; the two new public methods that come from the framework contracts are not meant to be called by them.

Tests should pin down a plain tap first: one step and one report. Then a hold from 3 with a maximum of 5 should report 4 and 5, show one toast and schedule nothing more. A hold released after the first step should leave the count one higher, with no extra step from the release. Sliding off the button, detaching the view in the middle of a hold, and a long click performed without a touch should each leave the count still once the looper has advanced well past 80 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with minus, number and plus areas inflated into this LinearLayout. chooseCount
- * starts at 1 and is kept between minCount and maxCount only by the button taps. Each tap changes
- * the count by one, updates the text and reports the new count to the listener. Tapping the number
+ * starts at 1 and is kept between minCount and maxCount only by the plus and minus buttons. A tap
+ * changes the count by one, and holding a button repeats that step until release or a limit. Each
+ * step updates the text and reports the new count to the listener. Tapping the number
  * only reports the current count. setChooseCount and setCountSub1 update the text without calling
  * the listener and without checking the bounds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,25 @@
 
 import com.lorravik.jmm.R;
 
-public class ItemCountPickerView extends LinearLayout implements View.OnClickListener {
+public class ItemCountPickerView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Milliseconds between two steps while a button is held.
+    private static final int REPEAT_DELAY = 80;
+
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private Context context;
     private View rootView;
@@ -44,6 +64,8 @@
         add = (LinearLayout) rootView.findViewById(R.id.add);
         sub.setOnClickListener(this);
         add.setOnClickListener(this);
+        sub.setOnLongClickListener(this);
+        add.setOnLongClickListener(this);
         numText.setOnClickListener(this);
     }
 
@@ -51,14 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // Example: with count 5 and max 5, a toast is shown and the count stays 5. With
-                // max -1, the count always goes up.
-                if (chooseCount + 1 > maxCount && maxCount != -1) {
-                    Toast.makeText(context, "超过了库存量", Toast.LENGTH_SHORT).show();
-                } else {
-                    chooseCount++;
-                    setTextAndDoInterface();
-                }
+                addOne();
                 break;
             case R.id.numText:
                 if (onPickerViewLisenter != null) {
@@ -66,13 +81,32 @@
                 }
                 break;
             case R.id.sub:
-                // Example: with min 0 and count 0, the tap is ignored without any message.
-                if (chooseCount -1 >= minCount) {
-                    chooseCount--;
-                    setTextAndDoInterface();
-                }
+                subOne();
                 break;
         }
+    }
+
+    // addOne and subOne return false when a limit kept the count where it was.
+    private boolean addOne() {
+        // Example: with count 5 and max 5, a toast is shown and the count stays 5. With
+        // max -1, the count always goes up.
+        if (chooseCount + 1 > maxCount && maxCount != -1) {
+            Toast.makeText(context, "超过了库存量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        chooseCount++;
+        setTextAndDoInterface();
+        return true;
+    }
+
+    private boolean subOne() {
+        // Example: with min 0 and count 0, the step is ignored without any message.
+        if (chooseCount - 1 < minCount) {
+            return false;
+        }
+        chooseCount--;
+        setTextAndDoInterface();
+        return true;
     }
 
     private void setTextAndDoInterface() {
@@ -95,6 +129,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        // Consumed, so that the release does not count as one more tap.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        boolean moved = heldButton == add ? addOne() : subOne();
+        // heldButton is null here if the listener caused this view to be detached.
+        if (moved && heldButton != null) {
+            postDelayed(repeatStep, REPEAT_DELAY);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getChooseCount() {
         return chooseCount;
     }
